Catching a ridden or decorated animal destroys whatever it was carrying. A saddled horse with armour, a llama with a carpet, or a donkey or mule with a chest full of items becomes a spawn egg and nothing else. Everything the player put on or into the animal is lost, and a saddled pig loses its saddle the same way. Catching should hand these items back: they should drop at the spot where the mob was caught, next to the egg. Mobs that carry nothing should behave exactly as they do now, and so should hits that do not lead to a catch.

Today every catch follows the same pattern. The hit is cancelled, a single spawn egg built from the `Material` alone is dropped with `dropItemNaturally`, and the entity is taken out of the world with `mob.remove()`. The comments say why the data is lost. Removing the mob instead of killing it means no death event fires and no loot drops, and the egg holds none of the mob's data. For most mobs that is what we want, because it stops the catch from also paying out loot. For animals that hold player items it is a silent loss. A horse's saddle and armour, a llama's carpet, and a chested donkey's, mule's or llama's chest and its contents all live in the entity. `remove()` throws them away. A pig's saddle goes the same way.

The cause is simply that no step between the egg drop and the removal looks at what the mob carries. The world and location are already read before the switch so the drop point survives the removal, so everything needed to drop more items at the same spot is already in hand inside each case.

I want one private helper that takes the world, the location and the mob and drops what the mob carries. It goes at the end of the class. The cases that can carry things call it after the egg and before `mob.remove()`: `LLAMA`, `HORSE`, `PIG`, `DONKEY`, `MULE` and `ZOMBIE_HORSE`. The call sits inside the existing permission `if`. So when permissions are on and the shooter lacks the node, nothing is cancelled, nothing drops, and the animal keeps its gear, exactly as now.

Inside the helper, Bukkit's type hierarchy does most of the work. Horses, donkeys, mules, llamas and zombie horses are all `AbstractHorse`, and its `getInventory()` covers the saddle and armour or carpet slots along with any chest slots. So one loop over `getContents()` returns all of them. The chest is not an inventory item but a flag on `ChestedHorse`, so when `isCarryingChest()` is true I drop a `Material.CHEST` stack as well, matching what the animal would give up if it died. A pig is separate: `Pig.hasSaddle()` tells me whether to drop a `Material.SADDLE`. Any other entity falls through both branches and the helper drops nothing. That keeps it safe even if it is called from a case I did not plan for.

Empty slots need care. `getContents()` can return null for an empty slot, and `dropItemNaturally` refuses air. So each stack is checked for null and for `Material.AIR` before it is dropped. Without that check, a horse with a saddle but no armour could throw inside the event handler after the hit was already cancelled, and the mob would be left standing beside an egg that had already dropped.

The code itself suggests a few alternatives. One is to call the helper once after the switch and treat `e.isCancelled()` as the sign that a catch happened. That works only because of `ignoreCancelled = true`, and it would read the mob after `remove()`. It ties the new behaviour to a side effect instead of to the catch. Another is to kill the mob instead of removing it so the server drops its items. That would also bring back loot, experience and a death event, which the current design avoids on purpose. A third is to write the inventory into the egg. The egg is built from the material alone, and nothing in the API used here can carry an inventory into the spawned mob. Calling the helper in the six cases that need it keeps each case readable on its own, which is how the switch is already organised.

I am deliberately not including held or worn equipment on zombies, skeletons and the like. Those mobs often spawn with gear that they would drop only rarely on death. Handing that gear back on every catch would turn the snowball into a free source of armour and weapons. The rideable animals and the pig are different: everything they carry was put there by a player, so returning it creates nothing new. Dolphins also stay out. Whatever they carry is not kept in an inventory like a horse's.

Here are two examples with permissions on and the shooter holding the right node. A horse wearing a saddle and diamond horse armour is hit. Today one horse spawn egg drops and the saddle and armour are gone. Afterwards the horse egg drops, then the saddle and the diamond horse armour, all scattered around the same location. A donkey carrying a chest with three stacks of cobblestone drops nothing but a donkey egg today. Afterwards it drops the donkey egg, the three cobblestone stacks and a chest.

An unsaddled pig gives only a pig egg, before and after. A donkey without a chest and without a saddle has an inventory of empty slots and no chest flag, so it gives only its egg. A creeper hit is untouched, because its case never calls the helper and the helper would drop nothing for it anyway.

Order within a case matters a little. The helper runs after the egg drop and before `mob.remove()`, so the inventory and the saddle and chest flags are read while the entity is still fully in the world. The cancel still comes first, so the snowball's damage never applies to the animal that is about to vanish. Each stack is dropped as it stands, and since the mob is removed straight afterwards nothing is left behind to duplicate.

Several comments become false and must be mended. The file header says only that an egg drops while the entity is removed. It should also say that rideable animals and pigs hand back what they carry. The comment above the switch describes the pattern as cancel, drop egg, remove. It needs a sentence about the extra step in those six cases. The dolphin case comment ends by saying the egg is the only item produced. That is no longer true in general, so it should say that apart from the carried items handed back by the rideable-animal and pig cases, the egg is the only item produced. The comments about the egg not carrying the mob's name, health or equipment stay true, because the carried items drop beside the egg, not inside it.

The helper needs imports for `AbstractHorse`, `ChestedHorse` and `Pig` from the Bukkit entity package, which the file already draws on. Nothing about the constructor or the event handler's signature changes. The plugin still registers the listener by passing itself to the constructor, and that keeps working as it does today. No permission node, egg material or cancel decision changes anywhere.

A test should pin down several things. A saddled pig gives exactly one saddle and one egg. A saddled horse with armour gives both items plus its egg. A chested donkey gives its chest contents and a chest item, while an unchested one gives neither. Empty slots never produce a drop or an exception. A shooter without permission leaves the animal and all its gear untouched. And a mob from any other case, a creeper for example, still yields only its egg.

@@ -1,6 +1,8 @@
 /*
  * Turns a player's snowball hit on a non-player entity into a spawn egg of that entity's kind,
- * dropped where the entity stood, while the entity itself is removed. Bukkit delivers damage
+ * dropped where the entity stood, while the entity itself is removed. Saddles, armour, carpets,
+ * chests and chest contents carried by a caught horse, donkey, mule, llama, zombie horse or pig
+ * are dropped there as well, so catching a mob does not destroy them. Bukkit delivers damage
  * events to the one handler, which filters them down to snowballs thrown by players. It then
  * switches on the victim's entity type to pick both a permission node and the matching egg
  * material. The only shared state is the plugin reference, whose getUsePermissions flag decides
@@ -14,8 +16,11 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.AbstractHorse;
+import org.bukkit.entity.ChestedHorse;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -76,7 +81,9 @@
 
             // Every case follows one pattern: if permissions are off, or the shooter holds the
             // node for that type, cancel the hit, drop a one-item egg of the same kind and remove
-            // the mob. For example, with getUsePermissions returning true, a player holding
+            // the mob. The horse, donkey, mule, llama, zombie horse and pig cases also drop what
+            // the mob carries, between the egg and the removal. For example, with
+            // getUsePermissions returning true, a player holding
             // catchmobs.catch.hostile.creeper who hits a creeper gets a creeper egg. The same
             // player hitting a skeleton without catchmobs.catch.hostile.skeleton just deals normal
             // snowball damage. When the check fails nothing is cancelled, so the server and other
@@ -96,7 +103,9 @@
                         // travels with the egg.
                         world.dropItemNaturally(loc, new ItemStack(Material.DOLPHIN_SPAWN_EGG));
                         // Removing the mob rather than killing it means no death event fires and
-                        // no loot or experience drops, so the egg is the only item produced.
+                        // no loot or experience drops. Apart from the carried items that the
+                        // rideable-animal and pig cases hand back, the egg is the only item
+                        // produced.
                         mob.remove();
                     }
                     // Each case ends in break. Without it, a caught dolphin would fall into the
@@ -186,6 +195,9 @@
                             || violator.hasPermission("catchmobs.catch.neutral.lama")) {
                         e.setCancelled(true);
                         world.dropItemNaturally(loc, new ItemStack(Material.LLAMA_SPAWN_EGG));
+                        // The carpet, and a carried chest with its contents, would otherwise
+                        // vanish with the llama.
+                        dropCarriedItems(world, loc, mob);
                         mob.remove();
                     }
                     break;
@@ -212,6 +224,7 @@
                             || violator.hasPermission("catchmobs.catch.passive.horse")) {
                         e.setCancelled(true);
                         world.dropItemNaturally(loc, new ItemStack(Material.HORSE_SPAWN_EGG));
+                        dropCarriedItems(world, loc, mob);
                         mob.remove();
                     }
                     break;
@@ -282,6 +295,7 @@
                             || violator.hasPermission("catchmobs.catch.passive.pig")) {
                         e.setCancelled(true);
                         world.dropItemNaturally(loc, new ItemStack(Material.PIG_SPAWN_EGG));
+                        dropCarriedItems(world, loc, mob);
                         mob.remove();
                     }
                     break;
@@ -496,6 +510,7 @@
                             || violator.hasPermission("catchmobs.catch.passive.donkey")) {
                         e.setCancelled(true);
                         world.dropItemNaturally(loc, new ItemStack(Material.DONKEY_SPAWN_EGG));
+                        dropCarriedItems(world, loc, mob);
                         mob.remove();
                     }
                     break;
@@ -504,6 +519,7 @@
                             || violator.hasPermission("catchmobs.catch.passive.mule")) {
                         e.setCancelled(true);
                         world.dropItemNaturally(loc, new ItemStack(Material.MULE_SPAWN_EGG));
+                        dropCarriedItems(world, loc, mob);
                         mob.remove();
                     }
                     break;
@@ -515,6 +531,7 @@
                             || violator.hasPermission("catchmobs.catch.passive.zombie_horse")) {
                         e.setCancelled(true);
                         world.dropItemNaturally(loc, new ItemStack(Material.ZOMBIE_HORSE_SPAWN_EGG));
+                        dropCarriedItems(world, loc, mob);
                         mob.remove();
                     }
                     break;
@@ -527,4 +544,32 @@
 
     }
 
+    /**
+     * Drops the items a caught mob carries, so they are not destroyed when the mob is removed.
+     * Horses, donkeys, mules, llamas and zombie horses give up every stack in their inventory,
+     * which covers saddles, armour, carpets and chest contents, and an animal carrying a chest
+     * also gives up the chest itself. A saddled pig gives up its saddle. Any other mob drops
+     * nothing here.
+     *
+     * @param world The world the mob was in
+     * @param loc   The place the mob occupied when it was hit
+     * @param mob   The caught mob, read before it is removed
+     */
+    private void dropCarriedItems(World world, Location loc, Entity mob) {
+        if (mob instanceof AbstractHorse) {
+            // Empty slots come back as null or air, and neither can be dropped.
+            for (ItemStack item : ((AbstractHorse) mob).getInventory().getContents()) {
+                if (item != null && item.getType() != Material.AIR) {
+                    world.dropItemNaturally(loc, item);
+                }
+            }
+            // The chest is a flag on the animal rather than an inventory item.
+            if (mob instanceof ChestedHorse && ((ChestedHorse) mob).isCarryingChest()) {
+                world.dropItemNaturally(loc, new ItemStack(Material.CHEST));
+            }
+        } else if (mob instanceof Pig && ((Pig) mob).hasSaddle()) {
+            world.dropItemNaturally(loc, new ItemStack(Material.SADDLE));
+        }
+    }
+
 }
